TimelineSpacer can only draw an unbroken line. In a planner timeline some stretches should look different from a ride, such as a walk or a transfer, and today a caller can vary only the corner style, colour and progress. Please let callers ask for a dashed line through an optional `isDashed` argument on the overload that takes `isPrimary`. It should work in both styles, follow progress and the done state as the solid line does, and start and end on a whole dash at any height. Callers that don't ask for it must see no difference.

The overload with `isPrimary` makes exactly one visual decision today: it sends the call to `PrimaryTimelineSpacer` or to `SecondaryTimelineSpacer`. Both get the same four values, and the header comment says each draws a base line and, unless done, a progress-coloured line through `drawSpacerLine`. Both results are continuous strokes. If a caller wants a stretch to read as something other than a ride, colour is the only lever left, and colour already carries the progress and done meaning. So a broken line has to be something this composable offers.

The public side is small. I add `isDashed` as the last parameter with a default of false, so existing calls, positional or named, still compile and resolve as before. With the default, the new first branch is skipped and the old `isPrimary` choice runs with the same arguments. I keep it separate from `isPrimary` because the two are independent: the KDoc defines Primary and Secondary by their corners, and dashes make sense with sharp ends as well as round ones. One enum covering every combination would be tidier on paper, but it would break the boolean callers pass now.

The obvious route is to give `drawSpacerLine` a path effect and let both private styles forward a flag. I decide against that. The function lives elsewhere, is probably shared with other timeline drawing, and I would be changing it for one consumer. Threading a flag through both styles would also put a branch around every draw call in each. A single private composable that handles the dashed case for both styles leaves the solid drawing alone, which is the strongest guarantee I can give that nobody sees a difference by default.

The price is some repetition. `DashedTimelineSpacer` has to pick the fallback colour, the cap and the vertical padding from `isPrimary`, and those must match what the solid styles use. I take the colours from `TimelineDefaults.lineColor` and `NesTokens.colors.contentBorderAlphaDefault`, the stroke from `lineStrokeWidth`, and the width from `circleRadiusDefault * 2`, so the values come from shared names and no literals are copied. If someone later changes the Secondary padding, they have to change it here too. I accept that for now, as it is three short choices in one place.

The interesting part is the dash layout. A fixed pattern handed to a path effect starts well but ends wherever the height happens to stop. With a 4 px stroke, a 12 px dash and an 8 px gap, a 100 px line starts its sixth dash at 100 exactly, so the last 8 px are an empty gap. In a timeline that is a real flaw, because the line is supposed to meet the stop below it, and spacer heights vary with the content next to them.

So I fit the pattern to the height. The number of dashes is the height plus one gap, divided by the length of one dash and one gap, rounded to the nearest whole number. Then dash and gap are scaled by the same factor, so that this many dashes with one gap fewer fill the height exactly. For 100 px and a 4 px stroke that is 108 / 20 = 5.4, so five dashes; unscaled they take 92 px, the factor is about 1.087, and the result is dashes of about 13.04 px with gaps of about 8.70 px. At 92 px the factor is exactly 1.

The lengths are expressed in stroke widths, three for a dash and two for a gap. That ties the look to the line thickness and to the density, since the stroke is already converted to pixels through `LocalDensity`. Separate dp constants would work as well, but they could drift away from the stroke if it is ever made thicker, and a dash that is nearly as long as it is wide stops reading as a dash.

Round caps need care. A round cap adds half a stroke to both ends of every dash, so the same intervals would give longer dashes, shorter gaps and an overhang of half a stroke at the top and bottom. For `StrokeCap.Round` I therefore take one stroke width off the drawn part of each dash, add it to the gap, and inset the line by half a stroke at both ends. In the 100 px example the path effect gets about 9.04 and 12.70, the line runs from 2 to 98, and what appears is again 13.04 and 8.70. Because the caps stay inside the bounds, the dashed Secondary style needs no clip of its own.

For progress I draw the same dashed line again in the progress colour, clipped at the height times `extraWidth`. The alternative is a shorter second line, but fitting the pattern to the shorter length would give different dashes that don't sit on the base ones. With clipping the two always coincide. At 0.4 on 100 px the clip is at 40: the dashes from 0 to 13.04 and from 21.74 to 34.78 are coloured, and the boundary falls in the gap before the third. At 0.5 the clip cuts the third dash, which runs from 43.48 to 56.52, straight across. A flat cut inside a round dash seems a fair price for an honest position.

The condition around that second draw is `extraWidth > 0f && !isDone`, which follows the header's description of the solid styles: done means only the base line. Today, a call with `isPrimary` true and progress 0.4 gives the solid Primary spacer with that progress. With `isDashed` true as well, the same call gives the dashed base with the first 40 percent recoloured. A progress above 1 just moves the clip below the line, so the whole line is coloured and nothing is drawn past the end.

Small heights are the other edge. If the canvas is no taller than the stroke is wide, I draw nothing, which also covers a canvas that gets no height from its modifier. Anything taller gives a count of at least one: just above one stroke width the division is just over 0.6, which rounds to one, so the line becomes a single dash over the full height. With two or more dashes the height is at least 5.5 strokes, so each dash stays longer than the stroke and the interval left after removing the caps stays positive. That argument assumes `lineStrokeWidth` is above zero, which it surely is for a visible line.

One assumption I still want to check is that `drawSpacerLine` centres its line horizontally and measures progress from the top. That is probably so, given a canvas two radii wide, and I follow the same convention: the x position is the centre, and the clip starts at the top edge. If either differs, a dashed stretch next to a solid one would show it at once, and the fix would be local to the new drawing code.

The comments need to follow. The header says the third overload chooses between two styles that draw through `drawSpacerLine`, which is no longer the whole story once dashes have a path of their own, so it gets a sentence on that. The KDoc gets a `@param` for the new argument. I also add a second preview with the Secondary style at 0.4, because that combination exercises the caps, the padding and the progress boundary together. It is private, since nothing outside needs to call it, and the existing preview stays as it is.

Tests should pin the layout more than the pixels' exact shade. Rendering a dashed Primary spacer at a few heights, say 92 px and 100 px with a 4 px stroke, should show line colour in both the first and the last row and background somewhere between. With progress 0.4 at 100 px, a sample in the second dash should have the progress colour and one in the third the base colour; with `isDone` true both should have the base colour. A Secondary spacer should keep its caps within the padded area. Finally, a call without `isDashed` should render the same solid line in both styles as it does now.

@@ -2,7 +2,9 @@
  * Draws vertical timeline spacer lines on a Compose Canvas. The first overload maps a TravelType
  * to a line colour and delegates to the second. The second fills the available height and hands
  * drawing to timeline(). The third chooses between two private styles, each of which draws a base
- * line and, unless done, a progress-coloured line over it through drawSpacerLine.
+ * line and, unless done, a progress-coloured line over it through drawSpacerLine. When a dashed
+ * line is asked for, it hands either style to DashedTimelineSpacer, which lays out whole dashes
+ * itself.
  */
 package nl.ns.component.planner.timeline
 
@@ -17,12 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.lib.tripdetails.domain.model.TravelType
 import nl.ns.nessie.theme.NesTheme
@@ -82,6 +89,9 @@
  *
  * @param isPrimary When true (default), the line uses the Primary style (sharp corners).
  *                  When false, uses the Secondary style (rounded corners).
+ * @param isDashed When true, the line is broken into evenly spaced dashes in the chosen style. The
+ *                 dashes are scaled to the height, so the line starts and ends on a whole dash.
+ *                 When false (default), the line is solid.
  */
 @Composable
 public fun TimelineSpacer(
@@ -89,11 +99,14 @@
     isPrimary: Boolean = true,
     progress: Float = 0f,
     color: Color = Color.Unspecified,
-    isDone: Boolean = false
+    isDone: Boolean = false,
+    isDashed: Boolean = false
 ) {
     // The progress argument is passed on as extraWidth, so progress 0 (the default) draws only the
     // base line.
-    if (isPrimary) {
+    if (isDashed) {
+        DashedTimelineSpacer(modifier, isPrimary, isDone, color, progress)
+    } else if (isPrimary) {
         PrimaryTimelineSpacer(modifier, isDone, color, progress)
     } else {
         SecondaryTimelineSpacer(modifier, isDone, color, progress)
@@ -106,6 +119,19 @@
     // With all defaults this preview shows the Primary style with no progress line, on a 50dp
     // strip in the separator colour.
     TimelineSpacer(modifier = Modifier.withSeparatorBackground())
+}
+
+@PreviewDayNight
+@Composable
+private fun TimelineSpacerDashedRedesign() = NesTheme {
+    // The Secondary style with progress shows the round caps, the padding and the progress boundary
+    // in one preview.
+    TimelineSpacer(
+        modifier = Modifier.withSeparatorBackground(),
+        isPrimary = false,
+        progress = 0.4f,
+        isDashed = true
+    )
 }
 
 /**
@@ -190,3 +216,75 @@
     height(50.dp)
         .background(separatorColor())
 }
+
+// Lengths of a dash and a gap as seen on screen, in multiples of the stroke width.
+private const val DASH_LENGTH_IN_STROKES = 3f
+private const val GAP_LENGTH_IN_STROKES = 2f
+
+/**
+ * Dashed variant of both line styles – sharp dashes for Primary, round ones for Secondary.
+ * Recolours the top part of the line when [extraWidth] is positive and not done.
+ */
+@Composable
+private fun DashedTimelineSpacer(
+    modifier: Modifier,
+    isPrimary: Boolean,
+    isDone: Boolean,
+    color: Color,
+    extraWidth: Float
+) {
+    val progressColor = TimelineDefaults.progressColor
+    val lineColor = color.takeOrElse {
+        if (isPrimary) TimelineDefaults.lineColor else NesTokens.colors.contentBorderAlphaDefault
+    }
+    val strokeWidth = with(LocalDensity.current) { lineStrokeWidth.toPx() }
+    val cap = if (isPrimary) StrokeCap.Butt else StrokeCap.Round
+    val verticalPadding = if (isPrimary) 0.dp else NesTheme.dimens.spacing_1
+
+    Canvas(
+        modifier = modifier
+            .width(circleRadiusDefault * 2)
+            .padding(vertical = verticalPadding)
+    ) {
+        drawDashedSpacerLine(strokeWidthPx = strokeWidth, color = lineColor, cap = cap)
+
+        // The same full-height line is clipped instead of drawn shorter, so the progress dashes
+        // always cover the base dashes exactly.
+        if (extraWidth > 0f && !isDone) {
+            clipRect(bottom = size.height * extraWidth) {
+                drawDashedSpacerLine(strokeWidthPx = strokeWidth, color = progressColor, cap = cap)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centred dashed line over the full height. Dash and gap are scaled by the same factor so
+ * that a whole number of dashes, with a gap between each two, fills the height exactly.
+ */
+private fun DrawScope.drawDashedSpacerLine(
+    strokeWidthPx: Float,
+    color: Color,
+    cap: StrokeCap
+) {
+    // A line no longer than it is thick has no room for a dash.
+    if (size.height <= strokeWidthPx) return
+
+    val dash = strokeWidthPx * DASH_LENGTH_IN_STROKES
+    val gap = strokeWidthPx * GAP_LENGTH_IN_STROKES
+    val dashCount = ((size.height + gap) / (dash + gap)).roundToInt()
+    val scale = size.height / (dashCount * dash + (dashCount - 1) * gap)
+
+    // Round caps add half a stroke to both ends of every dash, which is taken off here again.
+    val capLength = if (cap == StrokeCap.Round) strokeWidthPx else 0f
+    drawLine(
+        color = color,
+        start = Offset(center.x, capLength / 2),
+        end = Offset(center.x, size.height - capLength / 2),
+        strokeWidth = strokeWidthPx,
+        cap = cap,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dash * scale - capLength, gap * scale + capLength)
+        )
+    )
+}
